Creating an order while logged out loses the user's intent. The screen sends them to the login page and posts nothing, so after logging in they land back on the form and must notice that they have to press submit again. The form also gives poor feedback: any empty field produces the same generic toast and nothing points at what is missing. The chosen stage count can also vanish if the screen is rebuilt while the login page is on top.

After a successful login, the pending order should go through on its own. Missing or wrong input should be pointed out directly. The stage choice should survive a rebuild.

The submit path reads the four inputs, trims them and stores them in the phone, decorationName, useQuota and stageNumber fields, which doInBackground later sends for request 48. The validation is a single combined condition. If any of the four is blank, the user gets the please_fill_information toast. If all are present but the phone fails FormValidation.isMobile, they get phone_wrong_format. Otherwise the code either calls request(48) when isLogin() holds, or calls startToActivity(this, LoginActivity.class). The existing comment admits the cost: nothing is posted, and the user has to press submit again after logging in.

That comment points at a real gap in this screen's main job. A user who fills in a phone, a decoration name, a quota and a stage count, then taps submit while logged out, is taken to the login page. When they come back, the order is not created and nothing says so. The class already declares LOGINCODE = 100 and never uses it. It also already handles one returning screen through onActivityResult, for the scanner under SCANNIN_GREQUEST_CODE. So the natural fix is to open the login screen for a result under LOGINCODE and react to it in the same switch.

I will not trust the result code that comes back from LoginActivity. I do not know whether it calls setResult(RESULT_OK), and it probably does not everywhere. The LOGINCODE case will instead ask isLogin() again. If the user is now logged in, it calls submit() once more. If they backed out without logging in, it does nothing: no toast, no second trip to the login page, and no loop.

Calling submit() again, rather than calling request(48) directly, is deliberate. submit() rereads every field, trims it and runs the same checks as a click. The values sent are therefore exactly what the form shows at that moment, and an order never goes out with stale instance fields. The only difference from a click is that submit() is now reached from the activity result as well. I will update the doc comment on those fields to say so.

That resubmission depends on the form still holding its values when the login screen closes. The three ClearEditText fields are edit fields and keep their text across a rebuild. The stage count, however, sits in stage_number_tv, a plain TextView. A TextView does not save its text by default, and the layout probably does not turn that on. If the system rebuilds this activity while LoginActivity is on top, the phone, name and quota come back but the stage count does not. The automatic submit would then stop at please_fill_information.

To close that hole I will save the trimmed stage text in onSaveInstanceState under a private key, only when it is non-blank. onCreate will put it back into stage_number_tv after initView when a saved bundle carries a non-blank value. Blank values are skipped on both sides, so whatever the layout shows initially is not overwritten with an empty string. I will declare the override public, not protected. Widening is always legal, and it cannot clash if the base class already widened it, the way onResume here is declared public.

The second part is feedback. Today one blank field among four gives the same toast as four blank fields, and nothing moves. I will split the combined condition into an ordered chain: phone, decoration name, quota, stage count, then phone format, then login. Each of the first three, when blank, shows please_fill_information and requests focus on its own ClearEditText through a small private helper. A blank stage count cannot take focus in a meaningful way, so it shows the same toast and opens the stage choice dialog straight away. A badly formed phone keeps phone_wrong_format and also puts the focus back on the phone field.

The toasts and their order of priority stay the same. Any blank field still wins over a bad phone format, as it does now, because the format is checked only after all four are present. The chain also keeps the old rule that a format check never runs on a blank phone.

I considered leaving the single condition and adding a separate "find first blank" pass afterwards. That would read every field twice and split one decision across two places. A chain of else-if branches keeps each rule next to its reaction and is easier to follow. I also considered sending the user to the login page before validating, but that would take them away only to bounce them back to a form they still cannot submit. Validating first means the trip to the login page happens only for an order that is otherwise ready.

Here is an example. Take phone "13800138000", name "Living room", quota "5000" and stage "12", with the user logged out. Today submit stores the four values, fails isLogin() and calls startToActivity. After login the user is back on the form and nothing is posted. With the new code, submit starts LoginActivity for result 100. When it returns, onActivityResult sees LOGINCODE, isLogin() is now true, submit rereads the same four values and issues request 48, and onSuccess closes the screen as before.

A second example: the phone is empty and the other three are filled. Today the user sees please_fill_information and the focus stays where it was. With the new code they see the same toast and the cursor lands in creat_phone_et. If only the stage is empty, the toast appears and the stage dialog opens. Its confirm listener already strips the period text and fills stage_number_tv, so the next tap on submit goes through.

LOGINCODE becomes a private static final. It is private, so nothing outside relies on it. Being a compile-time constant, it can sit in the switch beside SCANNIN_GREQUEST_CODE. The file already imports Intent and Bundle, and LoginActivity is in the same package, so no new imports are needed. The header comment and the comment inside chooseStageNumber need updating to describe the login return, the saved stage count and the dialog now opening on its own.

On edge cases: if the login screen returns while the form has been partly cleared, the resubmission simply hits the blank-field branch, shows the toast and focuses the field. Nothing is posted. If the user is logged in by the time they tap submit, behaviour is unchanged. The scanner case keeps its existing handling, and the LOGINCODE case is independent of it. HomeFragment still opens this screen with startToActivity and needs nothing new.

A test starting this activity should pin down several things. A tap on submit with all fields filled and no login should start LoginActivity with request code 100 and must not issue request 48. Delivering that result after a login should issue request 48 exactly once. Delivering it without a login should issue nothing. An empty phone should leave the focus on creat_phone_et. Finally, a stage count set before a recreate should still be in stage_number_tv afterwards.

@@ -3,8 +3,11 @@
  * posts them to the shop API. Clicks route through onClick: the image opens a scan screen whose
  * returned phone fills the phone field, the stage row opens a choice dialog, and the button runs
  * submit. submit copies the trimmed field values into instance fields that doInBackground later
- * reads, so they must be set before request code 48 is issued. onSuccess then parses the JSON
- * reply and closes the screen on success.
+ * reads, so they must be set before request code 48 is issued. A user who is not logged in is
+ * sent to LoginActivity for a result, and the same form is submitted again once the login has
+ * gone through. The chosen stage count is kept across a rebuild of the screen so that this
+ * second submit still sees it. onSuccess then parses the JSON reply and closes the screen on
+ * success.
  */
 package com.calmero.xinfenbao.activity;
 
@@ -36,10 +39,15 @@
 			creat_decoration_name_et, use_quota_et;
 	private TextView stage_number_tv;
 	private Button creat_submit_bt;
-	private final int LOGINCODE = 100;
+	private static final int LOGINCODE = 100;
+	/**
+	 * Key under which the chosen stage count is saved, since stage_number_tv is a plain TextView
+	 * and does not keep its text by default when the screen is rebuilt.
+	 */
+	private static final String STATE_STAGE_NUMBER = "stage_number";
 	/**
 	 * Filled only by submit and read by doInBackground for request 48, so they hold the values as
-	 * they were at the last submit click.
+	 * they were at the last submit, whether it came from a click or from the return of a login.
 	 */
 	private String phone, decorationName, useQuota, stageNumber;
 
@@ -50,6 +58,12 @@
 		initHeadViewOnlyLeft(R.string.create_order);
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			String savedStage = savedInstanceState.getString(STATE_STAGE_NUMBER);
+			if (JStringKit.notBlank(savedStage)) {
+				stage_number_tv.setText(savedStage);
+			}
+		}
 	}
 
 	private void initListener() {
@@ -89,7 +103,8 @@
 		ChooseDialog.Builder builder = new ChooseDialog.Builder(this);
 		// Lists the stage_number string array; the chosen item has the period string removed
 		// before display, so an item made of a number followed by that text leaves just the
-		// number, which submit later sends as the stage count.
+		// number, which submit later sends as the stage count. submit also opens this dialog on
+		// its own when the stage count is still blank.
 		String[] datas = getResources().getStringArray(R.array.stage_number);
 		builder.setOnConfirmClickListener(new ChooseDialog.Builder.ConfirmClick() {
 			@Override
@@ -105,21 +120,37 @@
 		decorationName = creat_decoration_name_et.getText().toString().trim();
 		useQuota = use_quota_et.getText().toString().trim();
 		stageNumber = stage_number_tv.getText().toString().trim();
-		// All four values must be non-blank before the phone format is checked. A user who is not
-		// logged in is sent to LoginActivity and nothing is posted, so they must press submit
-		// again afterwards.
-		if (!JStringKit.isBlank(phone) && !JStringKit.isBlank(decorationName) && !JStringKit.isBlank(useQuota) && !JStringKit.isBlank(stageNumber)) {
-			if (!FormValidation.isMobile(phone)) {
-				showToast(R.string.phone_wrong_format);
-			} else if (isLogin()) {
-				request(48);
-			} else {
-				startToActivity(this, LoginActivity.class);
-			}
+		// All four values must be non-blank before the phone format is checked. The first blank
+		// one takes the focus, and a blank stage count reopens its choice dialog, so the user sees
+		// what is missing; the toast is the same for every blank field.
+		if (JStringKit.isBlank(phone)) {
+			showMissing(creat_phone_et);
+		} else if (JStringKit.isBlank(decorationName)) {
+			showMissing(creat_decoration_name_et);
+		} else if (JStringKit.isBlank(useQuota)) {
+			showMissing(use_quota_et);
+		} else if (JStringKit.isBlank(stageNumber)) {
+			showToast(R.string.please_fill_information);
+			chooseStageNumber();
+		} else if (!FormValidation.isMobile(phone)) {
+			showToast(R.string.phone_wrong_format);
+			creat_phone_et.requestFocus();
+		} else if (isLogin()) {
+			request(48);
 		} else {
-			showToast(R.string.please_fill_information);
-		}
-
+			// A user who is not logged in goes to LoginActivity first; onActivityResult runs
+			// submit again under LOGINCODE once the login has gone through.
+			startActivityForResult(new Intent(this, LoginActivity.class), LOGINCODE);
+		}
+
+	}
+
+	/**
+	 * Shows the fill-in toast and moves the cursor to the given blank field.
+	 */
+	private void showMissing(ClearEditText field) {
+		showToast(R.string.please_fill_information);
+		field.requestFocus();
 	}
 
 	@Override
@@ -182,6 +213,26 @@
 				}
 			}
 			break;
+		case LOGINCODE:
+			// The login state decides, not the result code, since LoginActivity may return any.
+			// Only a completed login runs submit again, which rereads and checks the fields as a
+			// click would; a dismissed login leaves the form as it is and posts nothing.
+			if (isLogin()) {
+				submit();
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unlike the edit fields, a plain TextView does not save its text by default. Keeping the
+		// stage count matters most while LoginActivity is on top, because the form is submitted
+		// again from its contents when the login returns.
+		String stage = stage_number_tv.getText().toString().trim();
+		if (JStringKit.notBlank(stage)) {
+			outState.putString(STATE_STAGE_NUMBER, stage);
 		}
 	}
 
